The fade dialog has two gaps in how it handles the fade choice. Cancel does not undo anything picked in the dropdowns, so if the dialog is opened again without being set up again, it still shows the abandoned choice, and a later confirm reports it. A stored fade index outside the range of the fade list, such as a stale saved value or a negative one, crashes `setFadeSelection` on the array lookup. Cancel should bring back the last committed choice. An out-of-range stored value should be shown as the last entry instead of throwing.

The dialog keeps each fade choice in two forms. The stored index is what callers pass in and get back: 0 means the last entry of fade_data_array, and any other n means entry n - 1. The shown position indexes fadeItems directly. setFadeSelection converts stored to shown, and the confirm branch of onClick converts back. The two dropdown listener objects are built on the dialog and can reach its package-private fields, so they probably write the picked position into shownFadeInIndex or shownFadeOutIndex and update the label text.

The first weakness is in setFadeSelection. The comment there already says it: a stored value above the item count makes the array lookup throw. With 5 items, a stored fade-in of 7 gives shownFadeInIndex = 6, and fadeItems[6] throws before either label is set. A negative stored value goes the same way, since -1 becomes -2. The stored indexes come from the editor activity's own fields, which are probably restored from saved settings. So a value saved against a longer list, or a corrupt one, is enough to crash the screen that opens this dialog. Showing a sensible entry is better than throwing.

The second weakness is cancel. The btnCancel branch only breaks and dismisses. Any position a dropdown listener wrote into the shown fields stays there, and so does the label text. The committed values live in fadeInIndex and fadeOutIndex, but nothing ever uses them to restore the view. The activity constructs the dialog once and keeps it in a field, so it may well be shown again without a fresh setFadeSelection call. In that case the user sees a choice they explicitly cancelled, and pressing confirm commits it. Take stored (2, 0) with 5 items. The dialog shows entries 1 and 4. The user picks entry 3 for fade-in and presses cancel. Today shownFadeInIndex stays 3 and the label still shows entry 3. A later confirm reports (4, 0), which the user never accepted. With the change, cancel sets shownFadeInIndex back to 1 and the label back to entry 1, and a later confirm reports (2, 0).

Both problems come from the mapping being written out inline twice, once in each direction, with nothing that can rebuild the view from the committed values. I want one private method per direction, plus one method that sets both shown positions and both labels from fadeInIndex and fadeOutIndex. setFadeSelection then records the committed values and calls that method, and cancel calls the same method. The confirm branch uses the reverse mapping. Keeping the forward mapping in one method means the range check exists in exactly one place.

For out-of-range values the rule is that anything below 1 or above the item count maps to the last entry. Everything from 1 to the count maps to value - 1. This fits what the code already does. Stored 0 already shows the last entry, and so does a stored value equal to the count: with 5 items, stored 5 gives position 4. Stretching "the last entry" to the remaining invalid values therefore adds no new meaning. Clamping large values to the count gives the same result. Treating negatives as entry 0 would invent a meaning that no stored value has today.

There is a consequence a caller can notice. The reverse mapping is unchanged, so the last position becomes stored 0. A dialog opened with stored 7 and confirmed untouched reports 0, not 7. I think that is right, because 0 is the canonical stored form of the entry the user actually saw. fadeInIndex still holds the raw 7 until confirm, and cancel shows the last entry again, because showing always goes through the forward mapping.

I also considered the confirm branch. Today it updates fadeInIndex and fadeOutIndex only inside the listener check. Once cancel reverts to those fields, they should mean "last committed choice" no matter whether a listener is set. So the conversion moves ahead of the null check, and only the onFadeChanged call stays guarded. A caller with a listener sees the same values reported as before. Without a listener, confirm still reports nothing and only commits and dismisses, and the comment there has to say so.

One gap I cannot close here is the outside touch. The constructor hands the content view's touches to DismissOnTouchListener together with fade_layout. That listener probably dismisses the dialog directly, so an outside tap does not pass through the cancel branch and leaves the dropdown picks in place until the next setFadeSelection. Closing it would mean changing that other class or overriding dismissal in CenterDialog, whose contract I would still have to check. Instead I state this in the constructor comment, so nobody assumes an outside tap behaves like cancel.

The dropdown listeners need no change. They keep writing shownFadeInIndex, shownFadeOutIndex and the label text. The new methods read those fields on confirm and overwrite them on cancel. The package-private fields keep their names and types, so the two listener classes still compile. setFadeSelection keeps its signature, and the activity's call passing its own indexes and an EditorRangeListener works as before, except that it can no longer throw for an index out of range.

The comments have to follow the code. The file header describes the mapping as "stored 0 meaning the last entry" and says only that cancel and confirm dismiss, so it needs the out-of-range rule, the idea of a committed selection, and cancel's revert. The comment above setFadeSelection and its five-item example should drop the remark about throwing and give the new outcome for 7 and -1. fadeInIndex and fadeOutIndex deserve a short note that they hold the committed stored value. The shown-position comment should say that dropdown picks change it until confirm or cancel. The closing "Reached only from cancel and confirm" comment stays true, and I only add what has been settled by the time dismiss runs.

One case I leave alone is an empty fade_data_array. Every mapping would then give -1, and the lookup would still throw. The array is a resource shipped with the app, not user data, and it was already assumed non-empty.

A test should pin down several things with a five-item array. Stored 0, 3, 5, 7 and -1 should show positions 4, 2, 4, 4 and 4 without throwing. Confirming each untouched should report 0, 3, 0, 0 and 0. After a pick written into shownFadeInIndex, cancel should restore the position and label that came from the committed index. After a confirm, a later cancel should restore the confirmed choice and not the original one. Confirm without a listener should not throw and should still dismiss.

@@ -2,9 +2,12 @@
  * Lets the user pick a fade-in and a fade-out option from the fade_data_array resource, and
  * reports the choice as two stored indexes. setFadeSelection must be called first with the
  * listener and the current indexes; it turns them into list positions, with stored 0 meaning the
- * last entry. Tapping either label opens one shared dropdown under that label, with a listener
- * object built on this dialog. Confirm turns the shown positions back into stored indexes and
- * calls the listener. Cancel and confirm both dismiss the dialog, while label taps keep it open.
+ * last entry, and any stored value outside 1 to the item count shown as the last entry as well.
+ * Tapping either label opens one shared dropdown under that label, with a listener object built
+ * on this dialog. Confirm turns the shown positions back into stored indexes, keeps them as the
+ * committed selection and calls the listener. Cancel throws away any dropdown picks and shows the
+ * committed selection again. Cancel and confirm both dismiss the dialog, while label taps keep it
+ * open.
  */
 package app.ringtone.dialog;
 
@@ -29,12 +32,19 @@
     String[] fadeItems;
     TextView fadeInView;
     TextView fadeOutView;
+    /**
+     * Stored form of the committed fade-in choice, set by setFadeSelection and by confirm; cancel
+     * goes back to it.
+     */
     private int fadeInIndex;
     /**
      * Position in fadeItems shown in the fade-in label, from 0 to length - 1; fadeInIndex keeps
-     * the stored form.
+     * the stored form. Dropdown picks change it until confirm commits it or cancel resets it.
      */
     int shownFadeInIndex;
+    /**
+     * Stored form of the committed fade-out choice, handled like fadeInIndex.
+     */
     private int fadeOutIndex;
     int shownFadeOutIndex;
     private OptionPopup popupWindow;
@@ -50,7 +60,8 @@
         this.fadeInView.setOnClickListener(this);
         this.fadeOutView.setOnClickListener(this);
         // Touches on the content view go to DismissOnTouchListener together with the fade_layout
-        // view.
+        // view. Such a dismissal does not pass through cancel, so dropdown picks made before it
+        // stay shown until the next setFadeSelection or cancel.
         this.contentView.setOnTouchListener(new DismissOnTouchListener(this, outsideView));
     }
 
@@ -70,30 +81,55 @@
         }
     }
 
+    /**
+     * Turns a stored index into a position in fadeItems. Stored values from 1 to the item count
+     * map to the entry one lower; 0 and any value outside that range map to the last entry, so a
+     * stale or damaged stored value never reaches the array lookup.
+     */
+    private int toShownIndex(int storedIndex) {
+        if (storedIndex < 1 || storedIndex > this.fadeItems.length) {
+            return this.fadeItems.length - 1;
+        }
+        return storedIndex - 1;
+    }
+
+    /**
+     * Inverse of toShownIndex for positions in range: the last entry becomes stored 0 and any
+     * other position p becomes p + 1.
+     */
+    private int toStoredIndex(int shownIndex) {
+        if (shownIndex == this.fadeItems.length - 1) {
+            return 0;
+        }
+        return shownIndex + 1;
+    }
+
+    /**
+     * Sets both shown positions and both labels from the committed stored indexes, dropping any
+     * position a dropdown wrote since.
+     */
+    private void showCommittedSelection() {
+        this.shownFadeInIndex = this.toShownIndex(this.fadeInIndex);
+        this.shownFadeOutIndex = this.toShownIndex(this.fadeOutIndex);
+        this.fadeInView.setText(this.fadeItems[this.shownFadeInIndex]);
+        this.fadeOutView.setText(this.fadeItems[this.shownFadeOutIndex]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fade;
     }
 
-    // A stored value of 0 is shown as the last entry of the list, any other value n as entry n - 1.
+    // A stored value of 0 is shown as the last entry of the list, a value n from 1 to the item
+    // count as entry n - 1, and any other value as the last entry too.
     @SuppressLint("ValidFragment")
     public void setFadeSelection(int inIndex, int outIndex, OnFadeChangeListener listener) {
         this.listener = listener;
         this.fadeInIndex = inIndex;
         this.fadeOutIndex = outIndex;
-        // Example with 5 items: stored 0 shows entry 4, and stored 3 shows entry 2; a stored value
-        // above the item count makes the array lookup below throw.
-        if (inIndex == 0) {
-            inIndex = this.fadeItems.length;
-        }
-        this.shownFadeInIndex = inIndex - 1;
-        if (outIndex == 0) {
-            this.shownFadeOutIndex = this.fadeItems.length - 1;
-        } else {
-            this.shownFadeOutIndex = outIndex - 1;
-        }
-        this.fadeInView.setText(this.fadeItems[this.shownFadeInIndex]);
-        this.fadeOutView.setText(this.fadeItems[this.shownFadeOutIndex]);
+        // Example with 5 items: stored 0 shows entry 4, stored 3 shows entry 2, and stored 7 or -1
+        // shows entry 4 instead of making the array lookup throw.
+        this.showCommittedSelection();
     }
 
     @Override
@@ -110,24 +146,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // Drops any choice made in the dropdowns since the last commit, so the dialog
+                // shows the committed selection again the next time it opens.
+                this.showCommittedSelection();
                 break;
             case R.id.btnConfirm:
-                // Without a listener, confirm only dismisses and reports nothing.
+                // Inverse of setFadeSelection: with 5 items, position 4 becomes stored 0 and
+                // position 2 becomes stored 3. The choice is committed even without a listener.
+                this.fadeInIndex = this.toStoredIndex(this.shownFadeInIndex);
+                this.fadeOutIndex = this.toStoredIndex(this.shownFadeOutIndex);
+                // Without a listener, confirm only commits and dismisses, and reports nothing.
                 if (this.listener != null) {
-                    // Inverse of setFadeSelection: with 5 items, position 4 becomes stored 0 and
-                    // position 2 becomes stored 3.
-                    if (this.shownFadeInIndex == this.fadeItems.length - 1) {
-                        this.fadeInIndex = 0;
-                    } else {
-                        this.fadeInIndex = this.shownFadeInIndex + 1;
-                    }
-                    if (this.shownFadeOutIndex == this.fadeItems.length - 1) {
-                        this.fadeOutIndex = 0;
-                    } else {
-                        this.fadeOutIndex = this.shownFadeOutIndex + 1;
-                    }
                     this.listener.onFadeChanged(this.fadeInIndex, this.fadeOutIndex);
-                    break;
                 }
                 break;
             case R.id.tvFadeIn:
@@ -140,7 +170,8 @@
             default:
                 return;
         }
-        // Reached only from cancel and confirm.
+        // Reached only from cancel and confirm, once the shown selection has been reset or
+        // committed.
         this.dismiss();
     }
 }
